The home grid is fragile about the lessons asset. One bad entry in lessons.json, such as a missing field or a value of the wrong type, stops loading at that point, so every lesson after it silently disappears. An empty asset file crashes the screen. A lesson with no steps still gets a tile even though it has nothing to draw. An image name whose extension is not exactly four characters loses its picture. Each broken lesson should be skipped on its own while the rest still load. Tiles whose picture cannot be found should show no image rather than a stale one.

Today onCreateView does all the lesson loading inline. It opens the asset, reads it whole through a Scanner with the \A delimiter, and builds a JSONArray. It then walks every lesson inside a single try block that catches IOException and JSONException. Because the loop sits inside that try, the first getJSONArray("step_imgs") or getString("title") that throws ends the whole loop. The existing comment says as much: the lessons added before the error stay, and the grid shows only those. A single typo in the middle of the file therefore hides everything after it, even lessons that are perfectly fine.

Take an asset holding three lessons. A is complete, B has no step_imgs key, and C is complete. With the present lines, getJSONArray on B throws. The catch prints the stack trace, and inform, titles and images each hold only A, so the grid shows one tile. With the new lines, B's JSONException is caught for that lesson alone. The loop continues and inform holds A and C at indexes 0 and 1, with titles and images in the same order. The grid shows two tiles.

There is a second hole before the loop even starts. Scanner.next() throws NoSuchElementException when the input has no token at all, which is what an empty lessons.json produces. That exception is neither an IOException nor a JSONException, so it escapes onCreateView and takes the fragment down. The stream is also closed only on the happy path, because is.close() sits in the middle of the try.

I want to pull the reading out of onCreateView into a private loadLessons method that fills inform, titles and images together. Lesson-by-lesson validation goes into a static parseLesson helper. The reading part asks the scanner hasNext() before calling next() and returns with all three lists empty when there is nothing there. It closes the stream in a finally. A read error or a top-level parse error still prints the stack trace and leaves the lists empty, just as a failing new JSONArray does now. For a file that is not a JSON array at all, the outcome is unchanged.

The per-lesson loop gets its own try around getJSONObject and parseLesson. A JSONException there means a non-object entry or a missing or mistyped field. It prints the trace in the file's usual style and continues. I considered keeping everything in one method and only moving the try inside the loop. That would leave the file-level failures, the stream closing and the validation rules all tangled in onCreateView. Splitting them lets each rule be read on its own.

parseLesson also rejects lessons that parse but cannot be shown, by returning null. These are a title that is blank after trimming, a main_img whose drawable name is empty, and a step_imgs array with no entries. The empty-steps case matters beyond the grid. DrawingActivity computes getStep_imgs().length-1 for its stored step and prints "1/" followed by the length as its counter. A lesson with zero steps would give -1 and "1/0" there, and probably fail when it tries to load the first step. It is better for such a lesson never to reach inform. I do not trim the stored title or main_img. Only the check uses the trimmed title, so the text that shows on a tile and that DrawingActivity saves stays exactly what the asset says.

The invariant that makes the click handler work has to survive all of this. The grid position is passed as EXTRA_position and DrawingActivity indexes HomeFragment.inform with it. A skipped lesson is therefore skipped from all three lists at once. Only a lesson that parseLesson returns non-null is added, and it is added to inform, titles and images back to back. The comment in onItemClick currently says the lists are filled "in the same loop". I reword it to point at loadLessons and to say that a skipped lesson is left out of all of them, so positions still line up. inform is still assigned a fresh ArrayList in onCreateView before loading, so DrawingActivity sees the same static field it reads today.

The image lookup in the adapter has its own weakness. getView strips the extension with name.substring(0, name.length() - 4). That is right only for four-character extensions like ".png". For "cube_1.jpeg" it gives "cube_1." and getIdentifier returns 0. For a name shorter than four characters it throws StringIndexOutOfBoundsException in the middle of drawing the grid. I add a small static drawableName to LazyadapterHome that cuts at the last dot and returns the name unchanged when there is no dot. For "cube_1.png" the old expression and the new one both give "cube_1", so every asset that works today keeps its drawable. For "cube_1.jpeg" the new one gives "cube_1" where the old one gave "cube_1.".

When getIdentifier still returns 0, the present code hands 0 to Glide. It also reuses the recycled row, and the comment above says only the text and image are replaced. A failed load can leave the previous lesson's picture under a new title. I branch on resId. A zero id calls Glide.with(activity).clear on the ImageView, which cancels any pending load into that view and resets its drawable, so the tile shows no picture. A real id loads as before. The comment noting that getIdentifier gives 0 stays true and now explains the branch. The comment demanding a four-character extension becomes false, so I replace it with one describing the last-dot rule.

Because LazyadapterHome is shared with the favorites grid, that screen picks up the same image handling. This is only an improvement there. Its titles and images lists are passed in exactly as before, and getCount, getItem and getItemId do not change. parseLesson uses drawableName for its main_img check, so a lesson is judged by the same rule the adapter applies when it draws.

Some edge cases deserve a thought. A file holding just "[]" parses to an empty array and the grid is empty, as now. A lesson whose title is a number is accepted by getString, which coerces it, as it does today. A lesson whose step_imgs contains a null yields the string "null" for that step. That is no different from today, and I leave step contents alone because the drawing screen owns their interpretation. A main_img of ".png" becomes an empty drawable name, so parseLesson rejects it instead of producing a tile with no picture.

The class comment says inform is rebuilt on every onCreateView. That still holds, but it should also say that broken lessons are left out. Otherwise a reader may expect a one-to-one match with the entries in the asset. The getCount comment about images having the same length remains true, since both lists are still filled together.

For tests, I would feed loadLessons an asset with a good, a broken and a good lesson and assert that two lessons come back in order, with titles and images matching inform index for index. An empty file should give three empty lists and no exception. A lesson with an empty step_imgs array should be dropped. drawableName deserves direct cases: "cube_1.png" gives "cube_1", "cube_1.jpeg" gives "cube_1", "cube" stays "cube", and "a.b.png" gives "a.b". A robolectric-style check of getView with an unknown image name should find the ImageView without a drawable.

@@ -30,7 +30,8 @@
 
 /**
  * Grid of all lessons from the lessons.json asset. inform is static and replaced on every
- * onCreateView.
+ * onCreateView. Lessons that are broken or have nothing to draw are left out, and the ones after
+ * them still load.
  */
 public class HomeFragment extends Fragment {
 
@@ -46,47 +47,90 @@
         // the lessons ship as a JSON asset
         inform = new ArrayList<GetSet>();
         ArrayList<String> titles = new ArrayList<String>(), images = new ArrayList<String>();
-        try {
-            InputStream is = getActivity().getAssets().open("lessons.json");
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // file as one token.
-            JSONArray lessons = new JSONArray(new Scanner(is, "UTF-8").useDelimiter("\\A").next());
-            is.close();
-            // Each lesson needs title, main_img and a step_imgs array; step_imgs keeps the JSON
-            // order.
-            for (int i = 0; i < lessons.length(); i++) {
-                JSONObject lesson = lessons.getJSONObject(i);
-                JSONArray steps = lesson.getJSONArray("step_imgs");
-                String[] step_imgs = new String[steps.length()];
-                for (int j = 0; j < steps.length(); j++) {
-                    step_imgs[j] = steps.getString(j);
-                }
-                GetSet obj = new GetSet();
-                obj.setTitle(lesson.getString("title"));
-                obj.setMain_img(lesson.getString("main_img"));
-                obj.setStep_imgs(step_imgs);
-                inform.add(obj);
-                titles.add(obj.getTitle());
-                images.add(obj.getMain_img());
-            }
-        } catch (IOException | JSONException e) {
-            // On a read or parse error the lessons added before it stay, and the grid shows just
-            // those.
-            e.printStackTrace();
-        }
+        loadLessons(inform, titles, images);
         gridView_home.setAdapter(new LazyadapterHome(getActivity(), titles, images));
 
         gridView_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Intent intent = new Intent(getActivity(), DrawingActivity.class);
-                // The grid position is the lesson's index in inform, since the grid lists and
-                // inform are filled in the same loop.
+                // The grid position is the lesson's index in inform, since loadLessons fills the
+                // grid lists and inform together and leaves a skipped lesson out of all of them.
                 intent.putExtra("EXTRA_position", position);
                 startActivity(intent);
             }
         });
         return root;
+    }
+
+    /**
+     * Reads lessons.json and fills lessons, titles and images together. A lesson that is broken
+     * or cannot be shown is skipped on its own and the ones after it still load; an unreadable,
+     * empty or unparsable asset leaves all three lists empty.
+     */
+    private void loadLessons(ArrayList<GetSet> lessons, ArrayList<String> titles, ArrayList<String> images) {
+        JSONArray array;
+        InputStream is = null;
+        try {
+            is = getActivity().getAssets().open("lessons.json");
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // file as one token; an empty file has no token at all.
+            Scanner scanner = new Scanner(is, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                return;
+            }
+            array = new JSONArray(scanner.next());
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        for (int i = 0; i < array.length(); i++) {
+            GetSet obj;
+            try {
+                obj = parseLesson(array.getJSONObject(i));
+            } catch (JSONException e) {
+                // not an object, or a field is missing or of the wrong type: skip just this one
+                e.printStackTrace();
+                continue;
+            }
+            if (obj == null) {
+                continue;
+            }
+            lessons.add(obj);
+            titles.add(obj.getTitle());
+            images.add(obj.getMain_img());
+        }
+    }
+
+    /**
+     * Builds one lesson from its title, main_img and step_imgs array, or returns null when it
+     * cannot be shown: a blank title, a main_img with no drawable name, or no steps to draw.
+     * step_imgs keeps the JSON order.
+     */
+    private static GetSet parseLesson(JSONObject lesson) throws JSONException {
+        String title = lesson.getString("title");
+        String main_img = lesson.getString("main_img");
+        JSONArray steps = lesson.getJSONArray("step_imgs");
+        if (title.trim().isEmpty() || LazyadapterHome.drawableName(main_img).isEmpty() || steps.length() == 0) {
+            return null;
+        }
+        String[] step_imgs = new String[steps.length()];
+        for (int j = 0; j < steps.length(); j++) {
+            step_imgs[j] = steps.getString(j);
+        }
+        GetSet obj = new GetSet();
+        obj.setTitle(title);
+        obj.setMain_img(main_img);
+        obj.setStep_imgs(step_imgs);
+        return obj;
     }
 
     // a lesson's main image and title; the Favorites screen shows its rows with it too
@@ -121,6 +165,16 @@
             return position;
         }
 
+        /**
+         * The drawable name for an image file name: everything before the last dot, so
+         * "cube_1.png" and "cube_1.jpeg" both map to cube_1; a name without a dot is used as it
+         * stands.
+         */
+        static String drawableName(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            return dot < 0 ? fileName : fileName.substring(0, dot);
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             View vi = convertView;
             // A recycled row is reused, and only its text and image are replaced.
@@ -128,13 +182,18 @@
                 vi = inflater.inflate(R.layout.custom_home, null);
 
             ((TextView) vi.findViewById(R.id.txt_home)).setText(titles.get(position));
-            // main_img must end in a four-character extension such as ".png"; "cube_1.png" maps to
-            // the drawable cube_1.
+            // main_img names a drawable by its file name; the extension, whatever its length, is
+            // dropped.
             String name = images.get(position);
-            // drop the file extension to get the drawable name
-            int resId = activity.getResources().getIdentifier(name.substring(0, name.length() - 4), "drawable", activity.getPackageName());
+            int resId = activity.getResources().getIdentifier(drawableName(name), "drawable", activity.getPackageName());
+            ImageView img = (ImageView) vi.findViewById(R.id.img_home);
             // getIdentifier gives 0 when no drawable has that name.
-            Glide.with(activity).load(resId).into((ImageView) vi.findViewById(R.id.img_home));
+            if (resId == 0) {
+                // clear the image so a recycled row does not keep the picture it showed before
+                Glide.with(activity).clear(img);
+            } else {
+                Glide.with(activity).load(resId).into(img);
+            }
             return vi;
         }
     }
